A reset request can say "everything" and "only these" at once: the all-organizations, all-communities or all-operations flag may be set while the matching list still names particular IDs. Validation accepts this today, so which half wins is left to chance. Such a contradictory request should fail validation with a message naming the pair, because guessing may reset authorizations far too widely. Consistent requests must pass as before.

The command is described as a bean with no logic, and the comment above allOperationFlag says outright that nothing checks the flag against assignedOperationIds. A request carrying allOperationFlag = 1 and assignedOperationIds = [11, 12] is therefore held as it arrives, with both statements intact and neither field constrained. Whoever reads the command has to choose one. If it looks at the flag first, which is probably the case, the caller who meant two operations gets all of them. The organization and community scopes have the same flag-and-list shape, so the same contradiction is possible there, and I want one rule for all three pairs.

Refusing the request is better than repairing it. Having a setter drop the list when the flag is set would depend on the order in which the setters are called, and it would silently pick a meaning the caller may not have intended. The class already imports NotNull from the validation API, so an AssertTrue check belongs to the same mechanism and produces an ordinary constraint violation. Three separate checks let each message name its own two fields, while a small shared helper holds the rule itself.

AssertTrue has to sit on a getter-shaped method to be picked up as a property constraint, hence the "is" names. I make these methods private: Bean Validation does not restrict the visibility of constrained getters, and a serializer that works from public getters will not print three extra properties when toString turns the bean into JSON. The check reads the fields and alters nothing, so the stored values stay exactly as the caller set them.

The rule has to be narrow. With allOperationFlag = 1 and [11, 12], the helper returns false and validation reports that assignedOperationIds must be empty when allOperationFlag is set. With the flag at 0 or null and the same list, it returns true, as it does with the flag at 1 and a null or empty list. A flag of 0 with no list also passes, since that may be a legitimate way to ask for nothing. I count any non-zero value as set; that the consumers read the flag the same way is an assumption that still has to be checked. A client that sends a set flag along with a leftover list will now be refused, and that is the intended difference. It takes effect only where the command is actually validated, which the existing constraint suggests is the case.

Two comments become false and need rewording: the class description that promises no logic, and the one that says the operation flag and list are never compared. A test should run a validator over an otherwise valid command and pin down, for each pair, one violation for a set flag with a non-empty list, and none for a set flag with an empty or null list or for an unset flag with IDs.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a request that resets operation authorizations for one app within an
- * organization, as a bean with setters, getters and no logic. Namespace, organization, app and the
+ * organization, as a bean with setters, getters and validation checks that refuse a set "all" flag
+ * combined with a non-empty list of the same pair. Namespace, organization, app and the
  * target list are required. An assignment ID, organization and community scopes each paired with a
  * Byte flag, two lists of customize data, an operation flag with operation IDs, and project scope
  * entries are optional. toString prints the bean as JSON through StringHelper.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ResetOperationAuthorizationsCommand {
@@ -44,7 +46,7 @@
     private List<AssignmentCustomizeData> customizeDatum2;
     /**
      * allOperationFlag and assignedOperationIds are stored independently; nothing here clears the
-     * list when the flag is set or checks one against the other.
+     * list when the flag is set, but validation refuses a set flag with a non-empty list.
      */
     private Byte allOperationFlag;
     private List<Long> assignedOperationIds;
@@ -166,6 +168,31 @@
         this.projectScope = projectScope;
     }
 
+    // The checks below are private so that they do not become public properties of the bean.
+
+    @AssertTrue(message = "orgScope must be empty when allOrgScopeFlag is set")
+    private boolean isOrgScopeConsistent() {
+        return isConsistent(allOrgScopeFlag, orgScope);
+    }
+
+    @AssertTrue(message = "communityScope must be empty when allCommunityScopeFlag is set")
+    private boolean isCommunityScopeConsistent() {
+        return isConsistent(allCommunityScopeFlag, communityScope);
+    }
+
+    @AssertTrue(message = "assignedOperationIds must be empty when allOperationFlag is set")
+    private boolean isOperationScopeConsistent() {
+        return isConsistent(allOperationFlag, assignedOperationIds);
+    }
+
+    /**
+     * A flag counts as set when it is neither null nor 0; a set flag leaves no room for single IDs.
+     */
+    private static boolean isConsistent(Byte allFlag, List<Long> ids) {
+        boolean all = allFlag != null && allFlag != 0;
+        return !all || ids == null || ids.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Serializes this bean through StringHelper.toJsonString.
